Querying one of this provider's URIs never reports how big the data is. The SIZE column is always null, even when the caller explicitly asks for it. Clients such as clipboard consumers and file pickers often read OpenableColumns.SIZE before opening a stream. They use it to decide whether to accept the content, how to size buffers, or what progress to show. Without it they must treat every item as having an unknown length. The query should report the real byte size of the data whenever the data device provider service can supply it. If it cannot, SIZE should stay null as it is today.

Right now `query` builds a single-row `MatrixCursor` whose columns follow the caller's projection. If the projection is null, it falls back to the two `OpenableColumns`, DISPLAY_NAME and SIZE. Only DISPLAY_NAME gets a value, the last path segment of the URI. Every other column gets `builder.add(null)`, and that includes SIZE. The comment above the loop says this plainly: only the display name is filled, and SIZE and unknown columns are null.

The provider already knows how to get the real size. `openAssetFile` asks the service for a `SharedMemory` through `getDataForContentProvider` and copies it. It then builds the returned `AssetFileDescriptor` with a length of `sharedMemory.getSize()`. So the size is known once the data is fetched. `query` simply never fetches it. That is why SIZE is missing, and nothing outside the provider makes up for it.

The fix is to let `query` get the data the same way `openAssetFile` does and report its size in the SIZE column. I don't want two copies of the service call, because the argument list is not trivial. It passes the URI string and the package name resolved from `Binder.getCallingUid()`. That uid lookup only gives the right answer during the incoming binder call. So I am moving the call into a private `requestData(Uri)` method. It returns the `SharedMemory`, or null when the service signals an error, and it lets `RemoteException` escape. `openAssetFile` keeps its own handling exactly as it is now. A `RemoteException` still becomes "failed to get the data for content provider", and a null result still logs "openAssetFile ... : no data" and throws. The comment about the calling uid moves along with the call, since it describes that call.

I chose not to have the helper throw `FileNotFoundException` itself. That would push openAssetFile-specific log text and exception messages onto `query`, which should never throw over a missing size. The two callers react to failure in different ways. The helper should only do the shared part.

A second private method, `getDataSize(Uri)`, returns a `Long`. It calls `requestData`. On a `RemoteException` it logs and returns null. If the service returns null, it returns null. Otherwise it reads `getSize()`, widens it to long, and closes the `SharedMemory` in a finally block. Closing matters because the fd arrived over binder and would otherwise stay open until garbage collection. I return a boxed `Long` so that "unknown" is null, which is exactly what the column holds today. The cursor then behaves as before whenever the service fails. OpenableColumns documents SIZE as a long, so I add a `Long` to the row rather than the int that `getSize()` returns.

I don't copy the data in `query`. `openAssetFile` copies only to hand the caller an independent read-only region. For a size, reading the length of the service's region and closing it is enough. No mapping is needed, so no `ErrnoException` can occur on this path.

Fetching the data has a cost. The service probably has to produce the content each time it is asked. So `query` asks only when SIZE is actually in the projection. I scan the projection once before building the row and call `getDataSize` at most once, even if SIZE appears more than once. A projection with only DISPLAY_NAME, or only unknown columns, makes no service call at all, exactly as today. The default projection used for a null argument contains SIZE, so such queries now reach the service. That is intended, because a null projection means all columns.

The loop then gets a third branch. DISPLAY_NAME still gets `uri.getLastPathSegment()`. SIZE gets the computed value, which may be null. Anything else still gets null. The column order still follows the projection, and the row count stays at one.

Two comments become false and have to change. The one at the top of `query` says the row carries "only the display name". It will say the row carries the display name and, when it can be determined, the size. The one before the loop will say which columns are filled and when.

Here is an example. The URI's last segment is `image.png`, the projection is DISPLAY_NAME then SIZE, and the service returns a region of 2048 bytes. Today the row is `image.png`, null. With the new code the row is `image.png`, 2048. With the same URI and a projection of just DISPLAY_NAME, both versions give `image.png` and never contact the service. If the service throws `RemoteException` or returns null for the first projection, the new code logs an error or a warning respectively and returns `image.png`, null. That is identical to today's cursor, and `query` still never throws because of this.

One subtlety is the caller identity. `query` runs on the binder thread of the incoming call, just like `openAssetFile`. So `Binder.getCallingUid()` inside `requestData` gives the requester's uid in both paths, and the service sees the same package name for the size lookup that it will see when the data is opened. That matters if the service decides access per package.

Another edge case is that the data may change between `query` and `openAssetFile`. Clipboard content, for example, may be replaced. In that case the reported SIZE can differ from the length of the descriptor returned later. That is the usual contract for SIZE anyway, since it is advisory. The `AssetFileDescriptor` length still comes from the region actually copied, so readers are never misled about how many bytes they can read.

`getType`, `insert`, `delete`, `update` and the copy logic in `openAssetFile` stay as they are. The exceptions and messages `openAssetFile` produces do not change, because only the statement that obtains `sharedMemory` is swapped for the helper call. No imports are needed. `Binder`, `RemoteException`, `SharedMemory` and `Log` are all already imported.

A test should use a stubbed service. It should check several things. SIZE equals the stubbed region's size as a long, for both an explicit projection and a null one. A projection without SIZE makes no service call. A throwing or null-returning service leaves SIZE null while DISPLAY_NAME is still filled. The region the service returns is closed after `query`. Column order follows an out-of-order projection such as SIZE before DISPLAY_NAME. An `openAssetFile` test should confirm that the same failure cases still produce `FileNotFoundException` with the same messages.

@@ -59,26 +59,77 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
             String[] selectionArgs, String sortOrder) {
-        // This provider doesn't support query clauses. Returns a single row carrying only
-        // the display name.
+        // This provider doesn't support query clauses. Returns a single row carrying the display
+        // name and, when it can be determined, the size of the data.
         if (projection == null) {
             // A null projection means all columns, which here are the two OpenableColumns.
             projection = new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
         }
 
+        // The size is only known once the data has been obtained from the service, so the service
+        // is asked for it only when the caller requested that column, and at most once.
+        Long size = null;
+        for (String col : projection) {
+            if (OpenableColumns.SIZE.equals(col)) {
+                size = getDataSize(uri);
+                break;
+            }
+        }
+
         MatrixCursor cursor = new MatrixCursor(projection, 1 /* initialCapacity */);
         MatrixCursor.RowBuilder builder = cursor.newRow();
-        // Columns follow the caller's projection order, and only the display name is filled; SIZE
-        // and any unknown column are null.
+        // Columns follow the caller's projection order. The display name is always filled, SIZE
+        // is filled when the data could be obtained, and any unknown column is null.
         for (String col : projection) {
             if (OpenableColumns.DISPLAY_NAME.equals(col)) {
                 builder.add(uri.getLastPathSegment());
+            } else if (OpenableColumns.SIZE.equals(col)) {
+                builder.add(size);
             } else {
                 builder.add(null);
             }
         }
 
         return cursor;
+    }
+
+    /**
+     * Returns the size in bytes of the data specified by the URI, or null if the data could not
+     * be obtained from the data device provider service.
+     */
+    private Long getDataSize(Uri uri) {
+        SharedMemory sharedMemory = null;
+        try {
+            sharedMemory = requestData(uri);
+        } catch (RemoteException e) {
+            // An undeterminable size is reported as null rather than failing the query.
+            Log.e(TAG, "failed to get the data size for content provider", e);
+            return null;
+        }
+
+        // Null indicates an error on the service side.
+        if (sharedMemory == null) {
+            Log.w(TAG, "query " + uri + ": no data");
+            return null;
+        }
+
+        try {
+            return (long) sharedMemory.getSize();
+        } finally {
+            // Only the size is needed, so the service's memory is released right away.
+            sharedMemory.close();
+        }
+    }
+
+    /**
+     * Requests the data specified by the URI from the data device provider service on behalf of
+     * the calling package. Returns null if the service failed to provide the data.
+     */
+    private SharedMemory requestData(Uri uri) throws RemoteException {
+        // The calling uid is read inside the incoming binder call, so the package name passed
+        // on is the requester's.
+        return mDataDeviceProviderService.get().getDataForContentProvider(uri.toString(),
+                getContext().getPackageManager().getNameForUid(Binder.getCallingUid()));
     }
 
     @Override
@@ -107,10 +158,7 @@
             throws FileNotFoundException {
         SharedMemory sharedMemory = null;
         try {
-            // The calling uid is read inside the incoming binder call, so the package name passed
-            // on is the requester's.
-            sharedMemory = mDataDeviceProviderService.get().getDataForContentProvider(uri.toString(),
-                getContext().getPackageManager().getNameForUid(Binder.getCallingUid()));
+            sharedMemory = requestData(uri);
         } catch (RemoteException e) {
             // The caller sees only FileNotFoundException, and the remote cause is dropped.
             throw new FileNotFoundException("failed to get the data for content provider");
